The posting summary accepts any value for its favorite flag and any phone list, even though the flag is meant to be on or off and each phone entry should be a usable number. A bad value, such as a flag of 2 or a blank phone entry, is stored silently and only shows up later as a confusing display or a failed dial, with nothing pointing back to the posting it came from. Setting an impossible flag or an empty or missing phone entry should fail right away. The message should say what was wrong and which posting it belonged to.

Today `Positions` is a plain holder. `setIs_favorite` copies any int into `is_favorite`, and the comment above that field says so outright: the class stores whatever int it is given and checks no value. `setPhone` stores the list reference as it is, so a list that contains `null` or `"  "` is kept without comment. Nothing goes wrong at the moment of setting. Any failure comes later, in whatever reads the flag or shows and dials the numbers, and by then the posting that carried the bad data is hard to identify.

The flag is described as a favorite flag, so the meaningful values are off and on, which I take to be 0 and 1. I will name those two values as private constants next to the field. That way the check and its message read from one place and do not repeat bare literals. Any other int is rejected with an `IllegalArgumentException`. This matches how a setter in a plain model usually refuses input. It is also the exception a caller passing a wrong argument would expect, rather than a checked type that every call site would have to declare.

For the phone list I check each entry and reject one that is `null` or blank after trimming. The message gives the index of the bad entry and says whether it was null or blank. I leave a `null` list itself alone. The field can already be `null` before anything is set, so refusing it in the setter would only create an inconsistency and could break callers that clear the list that way. An empty list also stays valid, because a posting with no phone numbers is a legitimate state.

Both messages need to say which posting they concern, since that is the part missing today. I will add a small private helper that builds the text from the current `id` and, when present, the quoted `title`. The setters may be called in any order, so `title` can still be `null` when the flag or the phones are set. The helper then leaves the title out instead of printing "null". The id is an int and always prints, as 0 if it has not been set yet.

Some examples, before and after. Take a posting with id 15 and title "Cook" and call `setIs_favorite(2)`. Today `getIs_favorite()` afterwards returns 2. With the check, the call throws with the text: is_favorite of position 15 "Cook" must be 0 or 1, got 2, and the stored value stays what it was. Next, take a fresh object with nothing set and call `setPhone` with a list holding "0571" and " ". Today that list is stored. With the check, it throws: Phone entry 1 of position 0 is blank, and `phone` keeps its previous value, `null`.

Two comments become false or incomplete and have to be updated. The field comment on `is_favorite` must now say which values the setter accepts and that others are rejected. The comment on `phone` already warns that the getter hands out the live list. It should add that only the setter checks entries, so a caller who later adds a blank string through the returned list bypasses the check. I do not want to copy the list defensively to close that gap. That would change what callers get from `getPhone()`, and the existing comment makes the aliasing explicit.

One limitation is worth recording. If postings are filled from server data by a library that writes fields reflectively rather than through setters, these checks probably do not run on that path, and whether that happens still has to be checked. The checks still cover every place in the code that builds or adjusts a `Positions` through its setters, which is where a wrong value is a programming mistake and should fail loudly.

A test should pin down several cases. 0 and 1 are accepted by `setIs_favorite`, and -1 and 2 throw with the posting's id and the offending value in the message. `setPhone` accepts `null`, an empty list and a list of real numbers. A `null` entry and a whitespace-only entry each throw, naming the right index and the right word, null or blank. The title appears quoted in the message when it is set and is absent when it is not.

@@ -21,11 +21,15 @@
     private String user_name;
     /**
      * Can hold several numbers, and the getter hands back this same list, so a caller that
-     * modifies it modifies this object.
+     * modifies it modifies this object. The setter rejects null or blank entries, but changes
+     * made through the returned list are not checked.
      */
     private ArrayList<String> phone;
+    private static final int FAVORITE_NO = 0;
+    private static final int FAVORITE_YES = 1;
     /**
-     * The class stores whatever int it is given and checks no value here.
+     * The setter accepts only FAVORITE_NO and FAVORITE_YES and rejects any other int with a
+     * message naming this posting.
      */
     private int is_favorite;
     private String remark;
@@ -88,6 +92,15 @@
     }
 
     public void setPhone(ArrayList<String> phone) {
+        if (phone != null) {
+            for (int i = 0; i < phone.size(); i++) {
+                String number = phone.get(i);
+                if (number == null || number.trim().isEmpty()) {
+                    throw new IllegalArgumentException("Phone entry " + i + " of " + describe()
+                            + " is " + (number == null ? "null" : "blank"));
+                }
+            }
+        }
         this.phone = phone;
     }
 
@@ -96,6 +109,10 @@
     }
 
     public void setIs_favorite(int is_favorite) {
+        if (is_favorite != FAVORITE_NO && is_favorite != FAVORITE_YES) {
+            throw new IllegalArgumentException("is_favorite of " + describe() + " must be "
+                    + FAVORITE_NO + " or " + FAVORITE_YES + ", got " + is_favorite);
+        }
         this.is_favorite = is_favorite;
     }
 
@@ -118,4 +135,12 @@
     public void setShare_config(ShareConfig share_config) {
         this.share_config = share_config;
     }
+
+    /**
+     * Names this posting in error messages. Uses whatever id and title are set so far, so the
+     * text stays useful when the setters are called before those two.
+     */
+    private String describe() {
+        return "position " + id + (title == null ? "" : " \"" + title + "\"");
+    }
 }
